The lyric screen shows the whole song text at one fixed size from the layout, and the reader has no way to change it. Long lyrics are hard to read on small phones or for people who need bigger text, and some readers would rather shrink the text to see more lines at once. The options menu should let the reader make the text larger or smaller within sensible limits. The chosen size should still apply when they open another song or come back later. The existing open and share entries and the play button must behave as they do now.

Right now onCreate looks up the lyric TextView, reads the asset named by the "src_assetLyr" extra in one go, and sets the decoded string as its text. The size of that text comes from the layout and nothing in the activity ever touches it. The options menu inflates main_menuozu and handles two entries. musicon opens AppViewActivityOzu with no extras and shareon sends a store link through a chooser. So the one thing this screen exists for, reading a song's text, gives the reader no control over how readable it is.

I want two extra menu entries, one to enlarge the text and one to shrink it. The size has to stay inside fixed bounds, and the choice has to be remembered. The menu resource is shared with the other screens, since the header comment says this menu repeats their entries. Putting the new entries in that resource would show them on screens that have no lyric text. So I add them in code with menu.add after inflating. Their ids are constants local to this class, Menu.FIRST + 100 and Menu.FIRST + 101, which keeps them clear of the inflated R.id values. The constants are static final ints, so they can be case labels in the existing switch next to R.id.musicon and R.id.shareon.

For units I use scaled pixels. TextLyr.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) then respects the system font scale on top of the reader's choice. The starting value when nothing is stored yet should be whatever the layout already gives, so a reader who never opens the menu sees exactly what they see today. getTextSize() returns pixels. I divide it by getResources().getDisplayMetrics().scaledDensity to get back to sp, and that becomes the default passed to prefs.getFloat. That way I never hardcode a guess at the layout's size.

The choice should outlive one screen. Every song opens a new instance of this activity, so onSaveInstanceState alone would lose the size as soon as the reader picks another song. SharedPreferences is the natural store. The file keeps a single float under its own key in its own preferences file, so nothing else in the app's settings is touched. Writing happens with apply() so the UI thread does not wait on disk. Reading happens once in onCreate, right after TextLyr is found and before the asset is loaded.

The bounds are 12 sp at the bottom and 32 sp at the top, with a step of 2 sp. The helper that changes the size clamps textSizeLyr plus the step into that range with Math.max and Math.min. If the clamped value equals the current one it returns without doing anything. Otherwise it stores the new size, applies it to TextLyr, saves it and calls invalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again, and there I enable "Larger text" only while the size is below 32 and "Smaller text" only while it is above 12. The reader can then see when a limit is reached instead of tapping an entry that silently does nothing.

A layout default outside the range is an edge case worth thinking through. If it were above 34, the larger entry would start disabled, and the first tap on smaller would clamp the size down to 32 rather than to two below the layout size. If it were below 10, the first tap on larger lands on 12. Both results are reasonable. I deliberately do not clamp the initial layout value on load, because a reader who never uses the menu should see the layout unchanged. A stored value is always the result of a clamp, so it is always inside the range.

A worked example: suppose the layout gives 16 sp. Today the lyrics show at 16 sp, the menu has only the open and share entries, and the next song also shows at 16 sp. With the new lines, the first visit reads no stored value and falls back to 16. Tapping "Larger text" makes it 18, applies it, and stores 18. When the reader then opens another song, onCreate reads 18 and the text appears at 18 straight away. From 30, one more tap gives 32 and the larger entry becomes disabled. From 12, the smaller entry is disabled and a call with -2 would clamp back to 12 and return early.

The helper's early return matters. With it, an equal result writes nothing and does not rebuild the menu. A stray call at a limit therefore has no effect at all.

The failure path in onCreate stays as it is. If the asset cannot be opened, the catch returns before the play button listener is set. The size is applied before the try block, so an empty TextView still gets the stored size. The menu entries still work on that empty view, which is harmless. I do not touch the play button, the banner, the title handling or the extras, because the task does not ask for any of that.

In onOptionsItemSelected the new cases return true directly, like shareon does, since the activity has fully handled them. The existing musicon case still falls through to super after starting its activity, and the default branch is unchanged. onCreateOptionsMenu still inflates main_menuozu first, so the open and share entries keep their position ahead of the new ones. It still returns true.

The only new imports are SharedPreferences and TypedValue. MODE_PRIVATE, getSharedPreferences and invalidateOptionsMenu all come from the activity itself. The header comment currently says the options menu repeats the other screens' open and share entries and says nothing more. That would become incomplete, so I extend it to mention the text size entries and that the size carries over to later songs. No public name changes. Lirik1ActivityOzu still starts this class by its class reference, and the test that checks the next component's class name still gets the same name.

A test for this should start the activity with a short asset and check that TextLyr begins at the layout size. It should select the larger entry and expect the size to go up by 2 sp. It should start a second instance and confirm the stored size is used there. It should also push the size to each limit and check that the matching entry is disabled while the size stays at 12 or 32.

@@ -2,14 +2,17 @@
  * Shows one song's text read from an app asset, with the title in the action bar and a banner ad.
  * onCreate takes the title and asset path from the "judulya" and "src_assetLyr" extras and loads
  * the whole asset into a TextView. It then wires the play button to open AppViewActivityOzu with
- * the title under "title". The options menu repeats the other screens' open and share entries.
+ * the title under "title". The options menu repeats the other screens' open and share entries
+ * and adds entries to enlarge or shrink the text; the chosen size is kept for later songs.
  */
 package com.zensatia.videoplayer.ozuna;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,16 @@
     AdView adViewLyr;
     RelativeLayout bannerContainerLyr;
 
+    // Text size entries are added in code so the shared menu resource stays unchanged.
+    private static final int MENU_BIGGER_LYR = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_LYR = Menu.FIRST + 101;
+    private static final String PREFS_LYR = "lyric_prefs";
+    private static final String KEY_SIZE_LYR = "lyric_text_size";
+    private static final float MIN_SIZE_LYR = 12f;
+    private static final float MAX_SIZE_LYR = 32f;
+    private static final float STEP_SIZE_LYR = 2f;
+    float textSizeLyr;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
 
         playButtonLyr = findViewById(R.id.playMusOzu);
         TextLyr = findViewById(R.id.viewLyricOzu);
+
+        // Until the reader picks a size, keep the one the layout gives (converted from px to sp).
+        SharedPreferences prefs = getSharedPreferences(PREFS_LYR, MODE_PRIVATE);
+        float layoutSizeLyr = TextLyr.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeLyr = prefs.getFloat(KEY_SIZE_LYR, layoutSizeLyr);
+        applyTextSizeLyr();
 
         bannerContainerLyr = findViewById(R.id.contBan);
         adViewLyr = new AdView(this);
@@ -89,13 +108,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menuozu,menu);
+        menu.add(Menu.NONE, MENU_BIGGER_LYR, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_LYR, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_BIGGER_LYR);
+        MenuItem smaller = menu.findItem(MENU_SMALLER_LYR);
+        if(bigger != null){
+            bigger.setEnabled(textSizeLyr < MAX_SIZE_LYR);
+        }
+        if(smaller != null){
+            smaller.setEnabled(textSizeLyr > MIN_SIZE_LYR);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_BIGGER_LYR:
+                changeTextSizeLyr(STEP_SIZE_LYR);
+                return true;
+
+            case MENU_SMALLER_LYR:
+                changeTextSizeLyr(-STEP_SIZE_LYR);
+                return true;
+
             // This entry opens AppViewActivityOzu with no extras, so that screen loads its URL
             // without a title.
             case R.id.musicon:
@@ -117,4 +159,19 @@
         }
     }
 
+    private void changeTextSizeLyr(float delta) {
+        float newSize = Math.max(MIN_SIZE_LYR, Math.min(MAX_SIZE_LYR, textSizeLyr + delta));
+        if(newSize == textSizeLyr){
+            return;
+        }
+        textSizeLyr = newSize;
+        applyTextSizeLyr();
+        getSharedPreferences(PREFS_LYR, MODE_PRIVATE).edit().putFloat(KEY_SIZE_LYR, textSizeLyr).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSizeLyr() {
+        TextLyr.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLyr);
+    }
+
 }
